The image layer works with a smallest and a largest zoom, yet an app cannot choose either of them. Both stay at zero, so zooming in to the maximum shrinks the picture to nothing instead of enlarging it. Let callers set the two limits together, relative to the fit size, and read them back. The range must contain the fit size, and an unusable range should be refused with an IllegalArgumentException. If the image rests outside a newly set range, it should ease back into it. Until limits are set, zooming should settle at the fit size.

The two limits, minScale and maxScale, are private floats declared without an initial value, and nothing in the class assigns them. The constructor sets elasticFactor and the gesture actions but leaves the limits alone, so both are 0. That is not a harmless default. zoomInToMax looks for the factor that brings currentScale to maxScale, and with a maximum of 0 that factor is 0 whatever the current zoom is.

With the image freshly fitted, currentScale is 1. Today zoomInToMax then works out 0 / 1 = 0, which scales the picture away. With both limits starting at 1 the same call gives 1 / 1 = 1, so the picture keeps its fit size. After a caller chooses 0.5 and 3, it gives 3 / 1 = 3, which is what the method name promises.

I start both limits at 1 rather than picking a generous range such as 0.5 to 3. The constructor already leans towards neutral values: gestures are NONE, and elasticFactor 1 means no damping. A range that holds only the fit size follows the same idea, because it invents no zoom policy for an app that has not asked for one.

I take the two values in one call instead of offering two separate setters. With separate setters, raising or lowering one limit has to be checked against the old value of the other, and the order of the calls starts to matter. One call lets me validate the pair before either field changes, so a refused range leaves the previous one in place. I also require the fit size to lie inside the range, meaning a minimum above 0 and at most 1, and a finite maximum of at least 1. A fresh layout starts at zoom 1, so without that rule setting limits early could leave a newly laid out image outside its own range. Writing the check as a negated conjunction also rejects NaN, since every comparison with NaN is false. A range of 2 to 3 is refused, while 1 to 1 is accepted.

Changing the limits while an image is on screen needs some care. Suppose the image rests at currentScale 3 and the caller sets 1 to 2. Merely storing the numbers would leave it at 3 until some later gesture. I reuse snapToBounds, the settle step that already exists, so the image eases to the new maximum instead of jumping. The pivot it uses would otherwise be whatever the last gesture left behind, so I set it to the centre of the content area. contentRect is in view coordinates and the matrix works from the padded origin, so the padding has to be subtracted. An image already inside the new range is not touched.

Two situations should not settle at once. While the animator runs, its target comes from the old limits and the pivot is read on every frame, so I only raise needsSettle and let the next finger-up or cancel correct the zoom. Restarting the animator from its own end callback is the alternative, but how safely that behaves probably depends on the platform version. When needsSettle is already set, a drag or pinch is waiting to settle anyway, and pulling the image from under the finger would feel wrong. Before the first layout baseScale is still 0 and there is no zoom to correct, so the limits are just stored.

The comment on needsSettle names only scrollBy and scaleBy as its sources, so it has to mention the new one. The constructor comment should state the starting range as well.

A test should pin down that the defaults read back as 1 and 1, that 0.5 and 3 read back as given, and that a zero minimum, a minimum above 1, a maximum below 1, NaN and an infinite maximum all throw and keep the earlier pair. It should also check that an image at zoom 3 ends at 2 once the range becomes 1 to 2, that one at 1.5 starts no animation, and that a call made during an animation waits for the next finger-up.

@@ -296,6 +296,10 @@
     private LongPressAction longPressAction; // 长按
     private ScrollAction scrollAction; // 滚动
     private PinchAction pinchAction; // 缩放
+    /**
+     * Limits for currentScale, so both are relative to the fit size; setScaleLimits keeps
+     * 0 < minScale <= 1 <= maxScale.
+     */
     private float maxScale; // 最大缩放比例
     private float minScale; // 最小缩放比例
     private float zoomInStep; // 每次按步放大时的缩放比例
@@ -325,8 +329,8 @@
     private int imageWidth; // 内部图片宽高
     private int imageHeight;
     /**
-     * Set by scrollBy and scaleBy; finger-up or cancel clears it and snaps the image back, but
-     * leaves it set while an animation runs.
+     * Set by scrollBy and scaleBy, and by setScaleLimits during an animation; finger-up or cancel
+     * clears it and snaps the image back, but leaves it set while an animation runs.
      */
     private boolean needsSettle;
     /**
@@ -337,7 +341,8 @@
 
     /**
      * Every gesture action starts as NONE, so gestures do nothing until configured, and
-     * elasticFactor 1 means no damping.
+     * elasticFactor 1 means no damping. Both scale limits start at 1, so zooms settle at the fit
+     * size until setScaleLimits is called.
      */
     protected ImageMatrixLayer() {
         super(null);
@@ -355,6 +360,8 @@
         scrollAction = ScrollAction.NONE;
         pinchAction = PinchAction.NONE;
         elasticFactor = 1;
+        minScale = 1F;
+        maxScale = 1F;
     }
 
     /**
@@ -640,6 +647,40 @@
         }
     }
 
+    /**
+     * Sets the zoom range relative to the fit size, which must lie inside it. An image resting
+     * outside the new range is animated back into it.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale <= 1 <= maxScale and maxScale is finite
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated conjunction so that NaN is rejected too.
+        if (!(minScale > 0F && minScale <= 1F && maxScale >= 1F) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (animator.isRunning()) {
+            // The running animation aims at the old limits; the next finger-up or cancel corrects
+            // it.
+            needsSettle = true;
+        } else if (!needsSettle && baseScale > 0F && (currentScale < minScale || currentScale > maxScale)) {
+            // Scales around the content center; the matrix works from the padded origin, so the
+            // padding is taken off the view coordinates.
+            pivotX = contentRect.centerX() - getContainer().getPaddingLeft();
+            pivotY = contentRect.centerY() - getContainer().getPaddingTop();
+            snapToBounds();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     // 放大到最大缩放比例
     public void zoomInToMax() {
         if (!animator.isRunning()) {
